A Firebase message whose text sits only in its notification part comes through with no title and no alert text, because only the data map is consulted for them. Such messages should carry the notification's title and body into the push data, so that a standard console-style message has something to show. Whatever the data map does supply must keep priority, including an alert that is deliberately empty.

For a RemoteMessage, the title getter reads KEY_TITLE from getData() and the alert getter reads KEY_ALERT from the same map. Neither looks at remoteMessage.getNotification(), although Firebase lets a sender put a title and body there and hands that part to the app when it is in the foreground. FcmRender builds its PushData straight from createFCM(remoteMessage), so for such a message it receives null for both texts even though they arrived with the message.

I want the fallback inside these two getters, since that is where the absence of a value is known. Filling the values in at the caller would spread payload knowledge outside the conversion. Copying the notification texts into the data map under our own keys before reading would also work, but it would write to a map that belongs to the message only to strip the entries again. Reading the notification after the data entry has been taken out is simpler, and it puts nothing new into the map that could turn up among the extra fields.

The two getters need slightly different conditions. The title getter already turns an empty string into null, so an empty title counts as not given, and falling back on empty as well as null fits that. The alert getter returns an empty string as it is, and a sender may rely on that to blank the text, so there I fall back only when the entry is null. A notification title that is itself empty still ends as null, because the existing emptiness check runs after the fallback.

Take a message with an empty data map and a notification titled "Sale" with body "Today only". At present the title and alert text are both null; with the fallback they are "Sale" and "Today only". If the data map also holds alert "Hello" and push_title "News", the result is "Hello" and "News" both before and after. With alert set to "" and the same notification, the alert text stays "", whereas a push_title of "" now gives "Sale" instead of null. A message without a notification part gives what it gives today, because getNotification() returns null and both getters guard for that.

I leave localisation keys alone: a sender who uses those instead of plain text gives a null getTitle() or getBody(), and resolving them would need app resources that these getters do not have. Tests should pin down the notification-only case, data winning over the notification, the empty alert against the empty title, and a message with no notification at all. It still has to be checked that the rendering side copes with messages that used to arrive without text, since they will probably now be displayed. The header comment describes the FCM source as the data map only, so it needs a sentence about the fallback.

@@ -5,7 +5,8 @@
  * evaluation runs it after every other getter, and it sees only the keys nobody consumed. The
  * Bundle path works on a copy, while the FCM path removes entries from the map returned by
  * getData() and reads more keys (media, buttons, category, silent data, language). Absent values
- * become null, 0, -1 or false depending on the field.
+ * become null, 0, -1 or false depending on the field. On the FCM path the title and the alert text
+ * fall back to the message's notification part when the data map does not supply them.
  */
 package com.melrerel.internal.push;
 
@@ -120,6 +121,16 @@
     private String getAlertText (RemoteMessage remoteMessage) {
         String alertText = remoteMessage.getData().get(KEY_ALERT);
         remoteMessage.getData().remove(KEY_ALERT);
+        // Only an absent entry falls back to the body of the notification part. An empty entry is
+        // returned as sent, so a sender can still blank the text on purpose. For example, with the
+        // body "b", a missing alert gives "b", while the alert "" gives "".
+        if (alertText == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Data-only messages have no notification part.
+            if (notification != null) {
+                alertText = notification.getBody();
+            }
+        }
         return alertText;
     }
 
@@ -228,6 +239,15 @@
     private String getTitle(RemoteMessage remoteMessage) {
         String notificationTitle = remoteMessage.getData().get(KEY_TITLE);
         remoteMessage.getData().remove(KEY_TITLE);
+        // An empty title counts as not given, so both a missing and an empty entry fall back to
+        // the title of the notification part. That title may be null or empty as well, and the
+        // check below then normalises it to null.
+        if (TextUtils.isEmpty(notificationTitle)) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+            }
+        }
         if (TextUtils.isEmpty(notificationTitle)) {
             return null;
         } else {
